The category tiles on the home screen cannot show which category is currently chosen. Every tile looks the same, whether or not the user has just picked one. A screen that keeps a current category has no way to make that choice visible.

The grid should be able to mark one category, chosen by its title, as selected. That tile should be drawn in its selected state and the other tiles dimmed, and clearing the choice should bring the grid back to today's look. Changing the choice should refresh the affected tiles without the caller reloading the list. Screens that never choose a category must look exactly as they do now.

Today the adapter builds every tile from one key, the category's title. In onBindViewHolder that title sets the header text and is passed to Methods for the header background, the icon and the icon background. Nothing else feeds into a tile, so the adapter has no notion of state beyond the list it holds. The home fragment builds the adapter with itself as the click listener and hands it a list through setItems. A tap is therefore delivered, but the grid cannot reflect it. This is a gap in the adapter's own job of drawing tiles, not something a caller can reasonably patch from outside, because only the adapter binds the views.

Since the title is already the only key for a tile's look, I hold the selection as a title too, in a nullable selectedTitle field. The other option the code suggests is a selected position. A position goes stale as soon as setItems swaps in a list with a different order. setItems keeps the caller's list by reference and sends no notification, so the adapter cannot even tell when that happens. A title stays valid across such swaps, and it follows the same rule the binding comment already states: two categories with the same title look the same, and so both would be highlighted. I document that rather than fight it.

At bind time a tile counts as selected when selectedTitle is non-null and equal to its title. I compare from selectedTitle's side so that a category with a null title cannot throw. The tile's itemView gets setSelected with that flag, so any state-list drawable in the layout can react. Its alpha is 1 when there is no selection or when it is the selected tile, and UNSELECTED_ALPHA (0.5) otherwise. itemView is the public field of RecyclerView.ViewHolder, and CategoryHolder is probably a ViewHolder through BaseHolder, since the adapter is typed on it. Both properties are set on every bind, not only when selected. That matters because holders are recycled: a dimmed tile scrolled off and reused must be reset to full opacity and unselected.

With no selection, the default, the new lines call setSelected(false) and setAlpha(1f). Those are a view's initial values, so screens that never use the feature render exactly as before, and the home fragment's two calls keep working unchanged.

Changing the selection has to trigger a rebind. Unlike setItems, the new setSelectedTitle notifies on its own, because the caller has no way of knowing which tiles changed. If the new title equals the current one, including both being null, it returns without doing anything. If the selection goes from none to some, or from some to none, the dimming of every tile flips, so I call notifyItemRangeChanged over the whole list. If one title replaces another, only the tiles carrying either title change. A small private helper walks the list and calls notifyItemChanged for each position whose title matches. That helper looks at every position rather than stopping at the first match, because of the duplicate-title case.

Take a list whose titles at positions 0, 1 and 2 are X, Y and Z. Today every bind gives each tile full opacity in its default state, and nothing the caller does changes that. With the new lines, setSelectedTitle("Y") moves from no selection to a selection, so all three positions are rebound. Y comes out selected at alpha 1, and X and Z come out unselected at 0.5. A following setSelectedTitle("Z") notifies only positions 1 and 2. Y drops to 0.5, Z becomes selected at 1, and X is untouched. Then setSelectedTitle(null) rebinds the whole range and all three return to alpha 1, unselected.

One edge case needs a deliberate answer: a selected title that no item carries. By the bind rule every tile is then dimmed and none is selected. I keep this behaviour and state it in the field's comment. It is consistent with keying on titles, and it keeps the choice in place if the caller later supplies a list that does contain that title. The selection survives setItems for the same reason, so I extend the setItems comment to say so. Because setItems still sends no notification, the caller's usual refresh also redraws the highlight.

Several comments have to follow the change. The header comment claims every visual choice comes from Methods; that is now only true of colours and icon, so I reword it to say the look is keyed on the title, with the highlight taken from the selection. The class Javadoc gains a sentence about the selection. The binding comment about the title being the only key stays true, and I add a note that the highlight is keyed on it too. I add a getter, getSelectedTitle, so a fragment can save and restore the choice without keeping its own copy.

I leave tap handling alone. BaseHolder delivers the tap to OnRecycleItemClick, and whether a tap should also select is the screen's decision. Selecting inside the adapter would couple it to one screen's behaviour and would change what happens for today's caller. The caller can simply call setSelectedTitle from its click callback.

A test should pin several things down. Binding with no selection leaves every itemView unselected at alpha 1. After a selection, only the tiles with matching titles report isSelected and the rest report alpha 0.5. A recycled holder is fully reset when it is rebound with the selection cleared. Setting the same title twice sends no notification. Switching between two non-null titles notifies only the positions carrying either title, while going to or from null notifies the full range.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Category objects to tiles inflated from item_category. Each holder is given this
  * adapter as its HasItem so it can look items up through getItem, and a tap goes to the shared
- * OnRecycleItemClick. Every visual choice on a tile comes from Methods, keyed on the category's
- * title alone.
+ * OnRecycleItemClick. Every visual choice on a tile is keyed on the category's title alone: the
+ * colours and icon come from Methods, and the highlight comes from the selected title.
  */
 package ir.pelrotro.zabanyar__arbayeen.ui.adapter;
 
@@ -26,14 +26,25 @@
 
 /**
  * A tile per category: its title on a header and its icon on a circle, both in its colour. A tap
- * goes to the OnRecycleItemClick.
+ * goes to the OnRecycleItemClick. One title may be selected: its tiles are drawn selected and the
+ * others are dimmed.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> implements HasItem<Category> {
+    /**
+     * How opaque the other tiles are while a category is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final OnRecycleItemClick<Category> onRecycleItemClick;
     /**
      * Starts empty, so getItemCount is 0 before setItems.
      */
     private List<Category> items = new ArrayList<>();
+    /**
+     * The title of the selected category, or null when none is selected. A title that no item has
+     * dims every tile and selects none.
+     */
+    private String selectedTitle;
 
     public CategoryAdapter(OnRecycleItemClick<Category> onRecycleItemClick) {
         this.onRecycleItemClick = onRecycleItemClick;
@@ -41,10 +52,38 @@
 
     /**
      * Keeps the caller's list itself, not a copy: later changes to that list show at the next
-     * bind. The adapter sends no change notification of its own.
+     * bind. The adapter sends no change notification of its own. The selection is kept, since it
+     * is held by title.
      */
     public void setItems(List<Category> items) {
         this.items = items;
+    }
+
+    /**
+     * Selects the categories with this title: their tiles are drawn selected and every other tile
+     * is dimmed. Null clears the selection, so every tile looks as it does by default. The tiles
+     * whose look changes are rebound.
+     */
+    public void setSelectedTitle(String title) {
+        if (title == null ? selectedTitle == null : title.equals(selectedTitle)) {
+            return;
+        }
+        String previous = selectedTitle;
+        selectedTitle = title;
+        if (previous == null || title == null) {
+            // Dimming switches on or off for every tile.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyTitleChanged(previous);
+            notifyTitleChanged(title);
+        }
+    }
+
+    /**
+     * The selected title, or null when none is selected.
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
     }
 
     @Override
@@ -71,11 +110,27 @@
         holder.title.setBackground(Methods.getHeadeBackGround(title));
         holder.image.setImageResource(Methods.getCategoryImage(title));
         holder.image.setBackground(Methods.getImageBackGround(title));
+        // The highlight is keyed on the title too. Both values are set on every bind so a
+        // recycled tile never keeps the look of the one it showed before.
+        boolean selected = selectedTitle != null && selectedTitle.equals(title);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedTitle == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds every tile with this title; more than one category may share it.
+     */
+    private void notifyTitleChanged(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
